When the attack behavior stops attacking, the vehicle is often left firing and driving. A target that becomes selected is dropped, but the owner stays engaged. Clearing or replacing the target, handing the behavior to another vehicle, or disabling the controller does the same, and disabling does nothing at all today. Leaving range also keeps the burst timer where it was, so a returning target can be fired on at once without the hold phases.

Whenever the behavior lets go of a vehicle or a target, that vehicle should stop firing and driving. The next engagement should start the burst pattern from the beginning.

The behavior drives its owner through `setEngaged` and `setDriving` every frame while it has a target. Those flags are latched on the vehicle: nothing clears them unless the behavior calls the setters again. So every path where the behavior stops calling them has to leave the owner in a sane state first. Several paths do not.

The clearest one is the selected-target branch in `update(float, Vec3)`. If `this.target.isSelected()` is true, the target is set to null and the method returns. From then on the outer `if (this.target != null)` is false, so no further calls reach the owner. If the owner was in its firing phase at that moment, `setEngaged(true)` was the last thing it heard, and it keeps firing at nothing until someone calls `setTarget` again. The comment above that branch says the behavior "stays idle". It does, but the vehicle it controls does not.

The same thing happens from outside the update. `setTarget(null)` just overwrites the field, and so does switching to another vehicle. `setOwner` swaps the owner and forgets the old one, which may be mid-burst. `setEnabled` is an empty method, so a caller that disables this controller gets no effect at all: the vehicle keeps attacking. Its javadoc says "true to enable the controller", so a no-op is a gap, not a design choice.

The second problem is the burst timer. With `cooldown` at 500, the comment describes the cycle: hold until 500, drive until 1000, hold until 1500, fire from 1500, restart past 3000. When neither the target nor the player is within `aggroRange`, the code turns fire and driving off and returns, but `elapsed` keeps its value. Say `elapsed` is 2000 when the target drives out of range. When it comes back and the turret is within the 15 degree cone, `elapsed < 3.0F * this.cooldown` is false, so the first aimed frame calls `setEngaged(true)` with no hold at all. Under the new lines `elapsed` is 0 at re-entry. The first 500 aimed milliseconds hold, the next 500 drive, and fire starts from 1500 as the comment describes.

I keep one case as it is on purpose: losing aim inside the cone check. The comment says `elapsed` only advances while aimed, and the out-of-cone branch just switches fire and driving off without touching the timer. That is a deliberate pause of the cycle while the vehicle turns, not the end of an engagement. Resetting there would change the firing rhythm of every fight, not only of interrupted ones. So that branch keeps its explicit calls and its timer.

To avoid repeating the same three lines in five places, I add a small private helper, `release`. It takes the vehicle to let go of, turns its engagement and driving off when it is not null, and zeroes `elapsed`. It takes the vehicle as a parameter rather than reading `this.owner` because `setOwner` has to release the previous owner before the field changes. The null check matters because `setTarget` and `setEnabled` can be called before any owner exists. `UnitSpawner` probably creates the behavior first and assigns the owner later.

The selected-target branch calls `release(this.owner)` before returning. The out-of-range branch replaces its two setter calls with the same helper, which also resets the timer. `setTarget` releases the owner only when the new target differs from the current one. `ChapelleScene` casts the controller and calls `setTarget(currentTargetB)`, possibly every frame with the same vehicle. Resetting on every call would pin `elapsed` at 0 and the unit would never fire. With the identity check, a repeated call is harmless. A real switch gives the new target a fresh burst, and `setTarget(null)` stops the vehicle.

`setOwner` follows the same rule: if the owner changes, the old one is released before the field is overwritten. Passing the same owner again changes nothing.

For `setEnabled` I add an `enabled` field that is initialised to true in the instance initializer. That keeps today's behavior for everyone who never calls it. The update guard becomes `this.enabled && owner != null`. Disabling while enabled releases the current owner. Enabling again simply lets the next update resume, with `elapsed` already at 0 from the release. Calling `setEnabled(false)` twice releases only once. There is probably no caller today that disables this controller and expects it to keep fighting, since the method did nothing. I still check that assumption against the other controllers' users before relying on it.

`MissionScene3` calls `resetCooldown()`, and that still only sets `cooldown` to 500. With `cooldown` at 0 the timer is never read, so resetting it is harmless there, and continuous fire while aimed is unchanged. Nothing changes in the steering or throttle math or in how the player and the own target are prioritised. The hard 3000 restart stays as it is too. I do not add a `steer` call to the release: the out-of-range branch never steered to zero before, and `setDriving(false)` is what stops motion there. The comments above the selected branch, the range fallback and the burst cycle need amending so they state the new release and restart behavior.

A test should drive a stub vehicle into the firing phase, for example `cooldown` 500 and aimed updates summing past 1500. It should then check that each of the following leaves the stub with engaged and driving false: marking the target selected, moving both candidates beyond 7, `setTarget(null)`, `setTarget` with another vehicle, and `setEnabled(false)`. It should also check that after re-entering range, the first aimed frame does not engage, and that calling `setTarget` repeatedly with the same vehicle still lets the stub reach its firing phase. Finally, after `setOwner` with a new vehicle, the old stub should be disengaged and the new one should receive the subsequent calls.

@@ -12,12 +12,14 @@
     private Vec3 position;
     private Vehicle2 owner, target;
     private float cooldown, elapsed;
+    private boolean enabled;
 
     {
         this.owner = null;
         this.target = null;
         this.cooldown = 0.0F;
         this.elapsed = 0.0F;
+        this.enabled = true;
     }
 
     /**
@@ -43,12 +45,13 @@
      */
     @Override
     public final void update(float deltaTime, Vec3 height) {
-        if (owner != null) {
+        if (this.enabled && owner != null) {
             if (this.target != null) {
-                // A selected target is dropped and the behavior stays idle until setTarget is
-                // called again.
+                // A selected target is dropped, the owner stops firing and driving, and the
+                // behavior stays idle until setTarget is called again.
                 if (this.target.isSelected()) {
                     this.target = null;
+                    release(this.owner);
                     return;
                 }
 
@@ -68,7 +71,8 @@
                 float distance;
 
                 // The own target takes priority over the player when both are within aggroRange.
-                // If neither is, fire and driving are turned off.
+                // If neither is, fire and driving are turned off and the burst cycle starts over
+                // on the next engagement.
                 if (targetDist < aggroRange) {
                     attackPos = targetPos;
                     distance = targetDist;
@@ -76,8 +80,7 @@
                     attackPos = playerPos;
                     distance = playerDist;
                 } else {
-                    this.owner.setEngaged(false);
-                    this.owner.setDriving(false);
+                    release(this.owner);
 
                     return;
                 }
@@ -104,7 +107,8 @@
                 if ((turn < 15.0F) && (turn > -15.0F)) {
                     // With cooldown 500: elapsed 0 to 500 holds, 500 to 1000 drives, 1000 to 1500
                     // holds, and from 1500 on it fires. Past 3000 the cycle restarts. elapsed only
-                    // advances while aimed.
+                    // advances while aimed, and it restarts from 0 whenever the behavior lets go
+                    // of its owner or target or both candidates leave aggroRange.
                     if (this.cooldown > 0.0F) {
                         if (this.elapsed < this.cooldown) {
                             this.owner.setEngaged(false);
@@ -143,6 +147,10 @@
      */
     @Override
     public final void setOwner(Vehicle2 owner) {
+        if (owner != this.owner) {
+            release(this.owner);
+        }
+
         this.owner = owner;
     }
 
@@ -153,6 +161,11 @@
      */
     @Override
     public final void setEnabled(boolean enable) {
+        if (!enable && this.enabled) {
+            release(this.owner);
+        }
+
+        this.enabled = enable;
     }
 
     /**
@@ -171,6 +184,10 @@
      * @param target the target to set
      */
     public final void setTarget(Vehicle2 target) {
+        if (target != this.target) {
+            release(this.owner);
+        }
+
         this.target = target;
     }
 
@@ -180,4 +197,18 @@
     public final void resetCooldown() {
         this.cooldown = 500.0F;
     }
+
+    /**
+     * Stops the given vehicle from firing and driving and restarts the burst cycle
+     *
+     * @param vehicle the vehicle to let go of, may be null
+     */
+    private void release(Vehicle2 vehicle) {
+        if (vehicle != null) {
+            vehicle.setEngaged(false);
+            vehicle.setDriving(false);
+        }
+
+        this.elapsed = 0.0F;
+    }
 }
